The credit-transfer example accepts almost any command line and does something surprising with it. A misspelled operation such as "portot" silently sends a port-out Async call. Fewer than four arguments crash with an index exception. A characteristic argument without '=' becomes a characteristic whose name and value are both the whole argument. An empty order ID is sent as is. The tool should check its arguments before it builds the port. It should refuse anything it cannot turn into a sensible order, print the reason and a usage line, and exit with a distinct non-zero code.

Today `main` starts by building the port from `_args[2]` and `_args[3]`. It fills the item's characteristic values from every argument after the fourth, then switches on `_args[0]`. The switch has explicit cases for "portin", "portout" and "portinAsync". Everything else falls into `default`, which calls `portoutTrasferCreditAsync`. The comments admit the weak spots. A misspelled first argument sends a real port-out Async order. With fewer than four arguments, reading `_args[2]` or `_args[3]` throws ArrayIndexOutOfBoundsException. An argument with no '=' becomes both name and value, because `indexOf` returns -1 and `substring(0)` keeps the whole string.

For a tool that sends live orders to a service, the silent fallback is the worst of these. A typo should never change which operation goes out. The other cases give either a stack trace instead of guidance or an order carrying a characteristic nobody meant to send.

I want all arguments checked before anything touches the network, so the check runs as the first statement of `main`, ahead of `new CreditOrderMgmt_Impl()`. I put the rules in a small static method, `checkArguments`. It returns a reason string when the arguments are unusable and null when they are fine. `main` prints the reason and a fixed usage line and exits with code 2. Code 1 is already used for a RemoteException, so a script can tell "bad invocation" from "the service refused". Both lines go to System.out, as the existing RemoteException message does, to stay in the file's style.

I could have thrown IllegalArgumentException from inside the loop or the switch instead. That would fail halfway, after the port is built, and leave main with a stack trace, which is exactly the unfriendliness I want to remove. Returning a message keeps the method trivially testable without catching System.exit.

The rules are as follows. There must be at least four arguments, and the message reports how many arrived. The first argument must be one of the four operation names, held in a `List` built with `Arrays.asList`, so both imports are needed. The order ID must not be empty. Every later argument must contain '=' at a position greater than zero, so "=x" with an empty name is refused along with "x". A trailing "A=" stays legal and gives an empty value, because an empty characteristic value may be intentional. Values that contain further '=' characters stay as they are today.

Because every characteristic argument is now known to hold '=' after a non-empty name, the parse loop can compute `indexOf('=')` once. It takes the name with `substring(0, eq)` and the value with `substring(eq + 1)`. For valid input this gives the same name as the old `split("=")[0]`: "A=b=c" still yields name A and value b=c. The comment above those lines has to change, since the no-'=' case it describes can no longer reach the loop.

The switch gets an explicit "portoutAsync" case. `default` now throws IllegalArgumentException naming the operation. That branch cannot be reached after the check, but it keeps the switch honest if someone widens `OPERATIONS` without adding a case. The comment claiming any unknown first argument sends port-out Async is removed. The comment after the switch about `data` staying null after either Async call remains true, because both Async cases still leave `data` unset.

Several comments also become false and need mending. The file header should say that bad arguments are refused before anything is sent. The class Javadoc should show the name=value arguments as optional and mention the exit code. The `main` Javadoc no longer throws on short argument lists.

Two examples. For "portot 42 u p X", the present code builds the port, makes a characteristic named X with value X, and sends a port-out Async order that prints "order 42 sent". Under the new lines, nothing is built. The output is "unknown operation: portot" followed by the usage line, and the process exits with 2. For "portin 42 u", the present code dies with ArrayIndexOutOfBoundsException on `_args[3]`. The new code prints "expected at least 4 arguments, got 3" and the usage line, then exits with 2. A correct call such as "portin 42 u p MSISDN=39333" behaves exactly as before.

A test should call `checkArguments` directly. It should confirm null for each of the four operations with and without characteristics. It should confirm a message for three arguments, for an unknown or wrongly cased operation such as "PortIn", for an empty order ID, and for characteristics "x" and "=x". It should also confirm that "A=" and "A=b=c" pass. The method is package-private static so such a test in the same package can reach it.

@@ -3,7 +3,8 @@
  * The first argument picks a port-in or port-out call, either one that waits for the reply or its
  * Async form. The second argument is the order ID, the third and fourth are the credentials, and
  * each later argument becomes a characteristic value of the order's single item. A random UUID
- * goes in the SOAP header as the transaction ID.
+ * goes in the SOAP header as the transaction ID. Arguments that cannot make a sensible order are
+ * refused with a usage message before the port is even built, so nothing is sent for them.
  */
 package example;
 
@@ -21,22 +22,61 @@
 import it.zentera.mnp.ws.dbss.client.MobilePrepaidMNPTransferCreditOrderMgmtPortType;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import weblogic.wsee.async.AsyncPreCallContext;
 
 /**
  * Sends one credit-transfer order to the address of the saved WSDL.
- * Arguments: portin|portout|portinAsync|portoutAsync, order ID, username, password, name=value...
+ * Arguments: portin|portout|portinAsync|portoutAsync, order ID, username, password, [name=value...]
+ * Refused arguments print the reason and the usage line and end with exit code 2.
  */
 public class CreditTransferExample {
 
+    /** The operations main accepts as its first argument. */
+    private static final List<String> OPERATIONS =
+        Arrays.asList("portin", "portout", "portinAsync", "portoutAsync");
+
+    private static final String USAGE =
+        "usage: CreditTransferExample portin|portout|portinAsync|portoutAsync"
+        + " orderID username password [name=value...]";
+
     /**
-     * Needs at least four arguments; with fewer, reading _args[2] or _args[3] throws
-     * ArrayIndexOutOfBoundsException before anything is sent.
+     * Returns why the arguments cannot make an order, or null when they can. A characteristic
+     * needs a non-empty name before its first '='; its value may be empty or contain more '='.
+     */
+    static String checkArguments(String[] _args) {
+        if (_args.length < 4) {
+            return "expected at least 4 arguments, got " + _args.length;
+        }
+        if (!OPERATIONS.contains(_args[0])) {
+            return "unknown operation: " + _args[0];
+        }
+        if (_args[1].isEmpty()) {
+            return "the order ID is empty";
+        }
+        for (int i = 4; i < _args.length; i++) {
+            if (_args[i].indexOf('=') <= 0) {
+                return "characteristic needs the form name=value: " + _args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the arguments before building the port; when checkArguments refuses them, prints the
+     * reason and the usage line and exits with code 2 without sending anything.
      */
     public static void main(String[] _args)
     throws Exception {
+        String problem = checkArguments(_args);
+        if (problem != null) {
+            System.out.println(problem);
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         MobilePrepaidMNPTransferCreditOrderMgmtPortType port = new CreditOrderMgmt_Impl()
             .getMobilePrepaidMNPTransferCreditOrderMgmtPortTypeEndpoint1(_args[2], _args[3]);
         CustomerOrderItemType item = new CustomerOrderItemType();
@@ -45,10 +85,12 @@
             values[i] = new CharacteristicValueType();
             values[i].setCharacteristicSpecification(new CharacteristicSpecificationType());
             // The name is the text before the first '=' and the value is everything after it, so
-            // "A=b=c" gives name A and value b=c; an argument with no '=' gives the whole argument
-            // as both name and value, because indexOf returns -1 and substring(0) keeps it all.
-            values[i].getCharacteristicSpecification().setName(_args[4 + i].split("=")[0]);
-            values[i].setValue(_args[4 + i].substring(_args[4 + i].indexOf('=') + 1));
+            // "A=b=c" gives name A and value b=c and "A=" gives an empty value; checkArguments has
+            // already refused arguments with no '=' or an empty name.
+            String argument = _args[4 + i];
+            int eq = argument.indexOf('=');
+            values[i].getCharacteristicSpecification().setName(argument.substring(0, eq));
+            values[i].setValue(argument.substring(eq + 1));
         }
         item.setCharacteristicValue(values);
         CustomerOrderType order = new CustomerOrderType();
@@ -75,10 +117,13 @@
                 case "portinAsync":
                     port.portinTrasferCreditAsync(new AsyncPreCallContext(), holder, portin);
                     break;
-                // Any first argument other than the three above, including a misspelled one, sends
-                // a port-out Async call.
+                case "portoutAsync":
+                    port.portoutTrasferCreditAsync(new AsyncPreCallContext(), holder, portout);
+                    break;
+                // checkArguments has refused every other operation, so this is only reached if
+                // OPERATIONS gains a name without a case here.
                 default:
-                    port.portoutTrasferCreditAsync(new AsyncPreCallContext(), holder, portout);
+                    throw new IllegalArgumentException("unknown operation: " + _args[0]);
             }
             // data stays null after either Async call, so only "order ... sent" is printed; after
             // a waiting call the holder holds the reply's header, and its transaction ID is
